The rate card forgets the rating a user gives. Pressing the rate button only swaps panels: the star value reaches nobody outside the holder, and binding changes nothing. A rebuilt card therefore cannot return to the follow-up panel the user had reached, and a reused holder keeps whatever panel it last showed.

Let the owner of the card learn the submitted rating together with the card's position, and let it bind the card with an earlier rating so the matching panel and stars appear. A rating of zero should mean a fresh card. Existing construction and plain binding must keep working as they do today.

The rate button's handler reads the rating from the bar and does one of three things. At 0 it shows a toast and leaves the panels alone. Below rateUpperBound it hides the main layout and shows clFewStars, and otherwise it hides the main layout and shows clManyStars. After that the number is dropped. The only trace of the user's choice is the state of views inside this one holder.

That is fragile in a RecyclerView, where holders are reused and recreated. The present bind() has an empty body, so it neither restores nor resets anything. The adapter cannot compensate, because nothing tells it that a rating was submitted. The gap therefore has two halves, reporting the value and accepting it back, and either half alone would be of little use.

For reporting, the obvious candidate is IRateAppListener, since the class comment says every other button goes through it. But a new method there would oblige every implementation to change, and that interface lives outside this class. An optional constructor argument, a nullable function defaulting to null, gives the same information without that cost. I pass the adapter position along with the rating, matching how the other buttons report, so an owner with more than one card can tell them apart.

Adding a defaulted parameter at the end keeps Kotlin calls with three arguments valid at source level. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available there. I do not know that any Java caller exists, but the annotation is cheap and removes the question.

For restoring, I add a second bind that takes the saved rating and leave the parameterless one exactly as it is. Giving the existing bind a default of zero would look tidier, but it would make every current call reset the card to the main panel, including a rebind while the user is reading a follow-up panel. That would be a visible change nobody asked for. With an overload, only owners that opt in get the new behaviour.

The choice of panel must be identical on a click and on a restore, otherwise a card could come back on a different panel than it left. So I move the comparison with rateUpperBound into one private helper that both paths use. It works out which of the three panels belongs to a rating, makes that one visible and sets the other two to GONE. Touching all three matters on restore: a reused holder may be showing clManyStars when the new item needs clFewStars, and hiding only the main layout would leave both up. On a click this also sets the unused follow-up panel to GONE, which is probably its state already.

Take a bound of 4 and a rating of 3.5. Today the click hides the main layout and shows clFewStars, and a later bind() on a newly created holder leaves that holder in whatever state its layout starts with. With the change the same click shows clFewStars and hands the position and 3.5 to the owner. Binding a new holder with 3.5 then sets the bar to 3.5 and opens clFewStars again. With 4.0 the comparison is false, so both the click and the restore give clManyStars, which keeps the boundary where the class comment puts it.

Zero needs care, because it means two things that happen to agree. In the click handler it means no star is chosen, so the toast branch stays first, and neither the helper nor the callback runs. In a restore it means nothing has been submitted, so the card shows the main layout with an empty bar. I treat anything at or below zero that way, so an owner using a negative marker for "not rated" also gets a fresh card. One consequence is that stars picked but not yet submitted are cleared by binding with zero; that is right for a reused holder, and I document the submitted rating as the thing being restored.

On a click I switch the panel first and report second. If the owner reacts by rebinding the card at once, the card is already in its final state and the rebind lands on the same panel. The position can be RecyclerView's no-position value if the item is being removed at that moment. The owner has to tolerate that, as it presumably does for the other buttons. Restoring sets the bar's value directly and never goes through the button, so it does not trigger the callback and cannot loop.

Tests should pin the boundary on both paths: with a bound of 4, 3.5 gives clFewStars and 4.0 gives clManyStars, whether clicked or bound. They should check that a holder showing clManyStars and then bound with 0 shows only the main layout with an empty bar, and that clicking at 0 reports nothing. A holder built with three arguments should still switch panels, and bind() after a switch should leave the panel alone. The opening comment says bind sets nothing, which stays true only of the parameterless form, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives a rate-the-app card with three panels inside one item view: a main panel with a star
  * rating bar, a few-stars panel that offers writing a letter, and a many-stars panel that offers
- * rating the app. All listeners are set once in init, and bind sets nothing. The rate button
- * chooses which panel replaces the main one, and every other button reports to IRateAppListener
- * with the holder's adapter position.
+ * rating the app. All listeners are set once in init. bind() sets nothing, and bind(savedRating)
+ * puts the card back into the state that a submitted rating left it in. The rate button chooses
+ * which panel replaces the main one and reports the rating to onRated, and every other button
+ * reports to IRateAppListener with the holder's adapter position.
  */
 package ru.valvario.news.starter.common.components.holder
 
@@ -32,15 +33,44 @@
 /**
  * rateUpperBound splits low ratings from high ones. With a bound of 4, a rating of 3.5 opens the
  * few-stars panel and 4.0 opens the many-stars panel.
+ *
+ * onRated is called with the holder's adapter position and the chosen rating each time the user
+ * submits a rating. It is not called when no star is chosen, nor when a rating is restored with
+ * bind(savedRating). An owner that keeps the value can pass it to bind(savedRating) later.
  */
-class RateAppHolder(
+class RateAppHolder @JvmOverloads constructor(
     itemView: View, val rateUpperBound: Int,
-    private val rateAppListener: IRateAppListener
+    private val rateAppListener: IRateAppListener,
+    private val onRated: ((position: Int, rating: Float) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(itemView) {
 
     fun bind() {
 
+    }
+
+    /**
+     * Restores the card from a rating submitted earlier: the stars show savedRating and the panel
+     * that belongs to it is opened. Zero or less means that nothing was submitted yet, so the main
+     * panel is shown with no star chosen.
+     */
+    fun bind(savedRating: Float) {
+        itemView.findViewById<RatingBar>(R.id.ratingBar)!!.rating = savedRating
+        showPanelFor(savedRating)
+    }
+
+    // Shows the one panel that belongs to the rating. The other two are always hidden, because a
+    // reused holder may still show the panel of another item.
+    private fun showPanelFor(rating: Float) {
+        val visiblePanelId = when {
+            rating <= 0F -> R.id.clMainRateApp
+            rating < rateUpperBound -> R.id.clFewStars
+            else -> R.id.clManyStars
+        }
+        for (panelId in intArrayOf(R.id.clMainRateApp, R.id.clFewStars, R.id.clManyStars)) {
+            itemView.findViewById<ConstraintLayout>(panelId)!!.visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
     }
 
     init {
@@ -51,12 +81,11 @@
                     // panel changes.
                     if (rating == 0F)
                         Toast.makeText(this@mainLayout.context, this@mainLayout.context.resources.getString(R.string.rate_app_check_stars), Toast.LENGTH_SHORT).show()
-                    else if (rating < rateUpperBound) {
-                        this@mainLayout.visibility = View.GONE
-                        itemView.findViewById<ConstraintLayout>(R.id.clFewStars)!!.visibility = View.VISIBLE
-                    } else {
-                        this@mainLayout.visibility = View.GONE
-                        itemView.findViewById<ConstraintLayout>(R.id.clManyStars)!!.visibility = View.VISIBLE
+                    else {
+                        // The panel changes first, so an owner that rebinds the card from onRated
+                        // finds it in its final state.
+                        showPanelFor(rating)
+                        onRated?.invoke(adapterPosition, rating)
                     }
                 }
             }
